The statement order list sends whatever date range the view hands over, even when the start date falls after the end date. The user then most likely gets an empty list and a reset total, with no hint about why. The list should refuse such a range with a short message, and leave the list and its paging position as they are. A single-day range must keep working.

Today requestData first stores the pull flag and, on a pull, resets minId to "0". Only then does it format both dates from the view with DateUtils.ymd and build the request. Nothing compares the two dates. A reversed range goes to the server as it is. Say the start is 2024-03-10 and the end is 2024-03-01. The server most likely answers with an empty page. handResponse then sets the total from the data, and because the cursor was just reset to "0" it clears the list. The user sees an emptied screen that looks like "no orders" when the real cause is a mistaken filter. With a load-more and the same reversed dates, the request pages on from the old cursor under different dates and most likely only shows the "no more data" toast.

I want to reject the range before anything changes. The check has to sit before the assignment to this.pull and before the minId reset. Then a refused pull does not lose the cursor, and a later load-more still continues from where the list really is. When the range is refused I call iView.setRefresh(false), as the error listener does, so the spinner from a pull-to-refresh stops. I also show a short toast in the same style as the other messages in this presenter.

I compare the two formatted strings rather than the raw values from the view. The formatted form is what actually goes to the server, and I do not have to assume anything about the type the view returns. Because the pattern is ymd, year, month and day come in that order. With fixed-width fields, as a date pattern like this most likely produces, string order matches calendar order. Swapping the dates quietly is the other option. I rather not do that, because the total amount shown would then belong to a range the user did not choose.

If either formatted date is empty, the helper treats the range as valid and the request goes out as it does today. That way a view with no date selected keeps its current behaviour, and the server stays in charge of that case. Equal dates compare as 0 and pass, so a single day such as 2024-03-05 to 2024-03-05 still loads. A test should cover three cases. A reversed range triggers no request, calls setRefresh(false), and leaves minId unchanged after an earlier page. An equal-date range and an ordinary range still call the list URL exactly as before.

For the example above, the new code shows the toast, stops the refresh and keeps the current rows and total on screen. For start 2024-03-01 and end 2024-03-10, the comparison is negative, so the request is built with the same parameters as now and handResponse behaves unchanged.

@@ -51,12 +51,18 @@
 	 * @param pull true to reload from the first page
 	 */
 	public void requestData(boolean pull) {
+		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
+		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
+		// Refuse a reversed range before touching pull or minId, so the current page stays intact.
+		if (!isDateRangeValid(startDate, endDate)) {
+			iView.setRefresh(false);
+			ToastUtils.showShort(activity, "开始日期不能晚于结束日期");
+			return;
+		}
 		this.pull = pull;
 		if (pull) {
 			minId = "0";
 		}
-		String startDate = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
-		String endDate = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
 		NetRequest<StatementOrderListResponse> request = new NetRequest<StatementOrderListResponse>(0,
 				URLHelper.getStatementOrderListUrl(), Param.getStatementOrderListParam(iView.getFilterCondition(),
 						iView.getFilterShopId(), minId, startDate, endDate), StatementOrderListResponse.class,
@@ -112,6 +118,17 @@
 	}
 
 	/**
+	 * Both dates are formatted with DateUtils.ymd, which puts year, month and day in that order, so
+	 * comparing the strings compares the days. An empty side leaves the range to the server.
+	 */
+	private boolean isDateRangeValid(String startDate, String endDate) {
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+			return true;
+		}
+		return startDate.compareTo(endDate) <= 0;
+	}
+
+	/**
 	 * Passes false for the last argument, where the plain presenter forwards isHeadquarters.
 	 */
 	public void goDetailPage(String orderSn, int orderType, String shopId) {
